The animal spinner always opens with the first animal already chosen, so a user who never touches it can probably book a vet appointment for the wrong pet without noticing. A screen should be able to ask for a prompt text of its own, such as "Choisir un animal", shown first in the closed spinner and at the top of the drop-down. The prompt must not be selectable, and reading the chosen item while it is showing must give no animal. Animals then start one position later. Screens that ask for no prompt must behave exactly as today.

The adapter maps positions straight onto the list. Both the closed view and the drop-down row write list.get(position).getNom(), and the count and item lookup come untouched from ArrayAdapter, which holds the same list. An Android spinner given a non-empty adapter selects position 0 by itself, so the first animal counts as chosen before the user has done anything. Nothing in the adapter can express that no choice has been made yet.

That matters because this adapter serves the appointment screen: RendezvousActivity builds one. With a list holding Rex and Mina, the closed spinner reads "Rex" from the start, and an appointment saved without touching it probably goes to Rex. I can't tell a deliberate Rex from an untouched one, because both are position 0 with the same item behind it. What is missing is a first row that is visibly not an animal.

The cheapest-looking route is for the screen to insert a fake Animal named after the prompt at the head of its list. I reject it, because that object would sit among real records, could be saved by mistake, and would be selectable like any other row. Modifying the list inside the constructor is no better, since the list belongs to the caller and a hidden extra element would surprise whoever else reads it. Keeping the prompt as a separate text and shifting positions inside the adapter leaves the data alone.

So I add a fourth constructor argument, invite, and let the existing three-argument constructor delegate with null. The existing construction in the activity has to keep compiling and behaving as it does, and null is a natural way to say there is no prompt. From invite I derive decalage, which is 1 with a prompt and 0 without. Every position calculation goes through that one number, so the prompt-free case reduces to the present arithmetic rather than being a separate path.

The label is needed in two places, so a small private getLibelle picks either the prompt or the animal's name, and both view methods call it. This also suits recycled views: the text is rewritten on every call, so a row that last showed the prompt gets an animal's name when it is reused, and the reverse. I leave the prompt row's styling alone. Greying it would mean resetting the state on each reuse, and the text itself already says what the row is.

The shift has to reach the rest of the adapter or the pieces will disagree. getCount must grow by one, otherwise the last animal drops off the end. getItem must subtract the offset and return null for the prompt, which gives the screen a plain test for an unanswered spinner. getPosition must add the offset, since a screen that preselects an animal would otherwise land one row too early. There is one trap: when the animal isn't in the list, getPosition returns -1, and adding 1 to that would point at the prompt as if it were a match, so a negative result passes through unchanged.

To make the prompt unselectable I override isEnabled, which is false only for position 0 when a prompt exists. The list behind the drop-down ignores taps on disabled rows, while the spinner's own initial selection of position 0 doesn't consult it, and that combination is what I want here. areAllItemsEnabled has to answer false in the same case, because list widgets use it to decide whether they need to ask about individual rows at all. Once an animal has been picked, the user can't go back to the prompt by tapping it, which seems right for a required choice.

With Rex and Mina and no prompt, the count is 2, position 0 shows "Rex", and getPosition for Mina gives 1, both now and afterwards. With the prompt "Choisir un animal", the count is 3, position 0 shows the prompt and its item is null, position 1 is Rex, position 2 is Mina, and getPosition for Mina gives 2. An empty list with a prompt has a count of 1 and shows just the prompt, where the present adapter has no row to show. A screen that adopts the prompt must read the choice through the adapter or the spinner's selected item, not by indexing its own list with the raw position.

Tests should pin both modes: count, item and enabled state at position 0 and at the last position, getPosition for a present and an absent animal, and a drop-down row recycled from the prompt to an animal. The prompt-free assertions matter most, as they protect the existing screen. The comment saying ArrayAdapter supplies the count and lookup needs rewording, as do the ones in the two view methods that speak only of names.

@@ -1,7 +1,8 @@
 /*
  * A spinner adapter over a list of animals that shows each animal's name, both in the closed view
  * and in every drop-down row. Recycled views are reused, and only the label is rewritten. Unlike
- * the other spinner adapters here, it takes no click listener.
+ * the other spinner adapters here, it takes no click listener. An optional prompt can take the
+ * first row: it is displayed like a name but cannot be chosen, and it has no animal behind it.
  */
 package lorrebex.com.compagnon.ui.animal.profil.adapters;
 
@@ -26,16 +27,68 @@
     // Liste des animaux permettant de remplir le menu déroulant.
     private List<Animal> list;
 
+    // Texte d'invite affiché sur la première ligne, ou null s'il n'y en a pas.
+    private String invite;
+    // Nombre de lignes placées avant le premier animal : 1 avec une invite, 0 sinon.
+    private int decalage;
+
     public AnimalVeterinaireAdapter(Context context, int resource, List<Animal> objects)
     {
-        // ArrayAdapter gets the same list, and it supplies the count and item lookup that the
-        // spinner uses together with the two view methods below.
+        this(context, resource, objects, null);
+    }
+
+    // Avec une invite, les animaux commencent à la position 1.
+    public AnimalVeterinaireAdapter(Context context, int resource, List<Animal> objects, String invite)
+    {
+        // ArrayAdapter gets the same list. Its count and item lookup know nothing of the prompt, so
+        // the methods below shift them when there is one.
         super(context, resource, objects);
 
         // Initialisation des variables du constructeur.
         this.context = context;
         this.resource = resource;
         this.list = objects;
+        this.invite = invite;
+        this.decalage = invite == null ? 0 : 1;
+    }
+
+    // Texte de la ligne : l'invite ou le nom de l'animal.
+    private String getLibelle(int position)
+    {
+        return isEnabled(position) ? list.get(position - decalage).getNom() : invite;
+    }
+
+    @Override
+    public int getCount()
+    {
+        return super.getCount() + decalage;
+    }
+
+    @Override
+    public Object getItem(int position)
+    {
+        return isEnabled(position) ? super.getItem(position - decalage) : null;
+    }
+
+    @Override
+    public int getPosition(Object item)
+    {
+        int position = super.getPosition(item);
+        // An animal that is not in the list stays at -1 and must not land on the prompt.
+        return position < 0 ? position : position + decalage;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return invite == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Only the prompt row cannot be chosen.
+        return invite == null || position != 0;
     }
 
     @Override
@@ -50,9 +103,9 @@
         }
 
         TextView premiereLettre = view.findViewById(R.id.item_type_periodicite_text);
-        // The selected animal's name goes into the shared general layout's text view, whatever the
-        // variable name suggests.
-        premiereLettre.setText(list.get(position).getNom());
+        // The selected animal's name, or the prompt, goes into the shared general layout's text
+        // view, whatever the variable name suggests.
+        premiereLettre.setText(getLibelle(position));
 
         return view;
     }
@@ -68,8 +121,8 @@
         }
 
         TextView textView = viewDropDown.findViewById(R.id.libelle_item_spinner);
-        // Drop-down rows show the same name, through the spinner row layout.
-        textView.setText(this.list.get(position).getNom());
+        // Drop-down rows show the same text, through the spinner row layout.
+        textView.setText(getLibelle(position));
 
         return viewDropDown;
 
